On the VIP task screens, pressing the complete button of a task that is already finished does nothing at all, so the button looks broken. The invite task has a related gap: while its poster is being fetched, the pressed button looks the same as before and stays enabled. Make the button itself respond in both cases. A finished task should visibly acknowledge the press and tell screen reader users its progress, still without opening anything. The invite button should look and be inactive until the poster request ends, however it ends, then return to normal.

The click handler for tv_complete fetches the row's item and first compares getNum() with getTotal_num(). If the first is greater or equal, it returns. That return is the whole answer the user gets: no motion, no message, no change to the button. Opening nothing is right for a finished task, but silence is not, because the user cannot tell a deliberate refusal from a press that never registered.

The invite branch, type 3, has a milder form of the same problem. It calls doInviteFriend(), which shows a progress indicator with an empty message and starts the poster request. The method does not know which button was pressed, so it cannot change that button. The button keeps its normal look and stays enabled for as long as the request runs. The indicator probably covers the screen, but I don't want the button's state to depend on that.

For the finished case I considered a toast with a sentence in it. The wording belongs in the string resources, as with the other messages here, and a hard-coded sentence in the activity would be in one language only. A short sideways shake of the button needs no wording, sits exactly where the user is looking, and is widely understood as "not this one". It also leaves the screen underneath alone, which suits a press that is meant to lead nowhere.

A shake means nothing to someone using a screen reader, so I also have the button announce its progress as two numbers with a slash between them. That stays language neutral and uses the values the comparison has just read. It also covers, for those users, a device whose system animations are turned off, where the shake would not be seen. A sighted user with animations off still sees nothing new, which I accept as a limit of this approach.

Take a task at 3 of 3. Today 3 >= 3 holds and the handler returns with nothing shown. With the new behaviour the same comparison holds, the button swings 6dp either way over 300 milliseconds, which is 18 pixels at a density of 3, "3/3" is announced, and then the handler returns. A type 2 task at 1 of 3 fails the comparison both before and after, so it still reaches the switch and opens VIPIncomeActivity with income_type 4.

Impatient users press repeatedly, so several shakes could overlap on one button and fight over its position. I let a new shake cancel the one still running. Every run starts and finishes at a translation of zero, so whichever run survives leaves the button where the layout put it, even after a burst of presses.

For the invite button, doInviteFriend takes the pressed view, remembers its alpha, disables it and dims it to half before the request starts. The remembered value matters: the item layout may use something other than full opacity, and putting back a fixed 1 would quietly restyle it. With an ordinary alpha of 1, the button goes to 0.5 and disabled while waiting, then back to 1 and enabled. Today it stays at 1 and enabled throughout.

The restore has to happen on every way out, not just in onSuccess, otherwise a failed request would leave the button dead. RxJava's doFinally covers completion, error and disposal in one place, so I prefer it to repeating the restore in several observer callbacks. I put it after the bindUntilEvent step, so it also fires when the activity is destroyed mid-request; touching the view then is harmless. It sits downstream of the shared schedulers, which probably deliver on the main thread, since the success callback opens a dialog.

One edge remains with recycling. If the list rebinds the row while the poster loads, the dimmed view could briefly stand for another task until the request ends. The window is short and the state always comes back, so I don't think tracking rows is worth the weight. Only the pressed button is locked, too; a second invite row, if there ever is one, could still start its own request.

VIPLevelDetailActivity and VipTaskActivity both extend this class and call super.initUI(), so both get the behaviour without changing; doInviteFriend is private, so its new parameter affects nobody else. The file's opening comment should mention both responses. A test should pin down that a task at 3 of 3 starts no activity and ends with zero translation, that a task at 2 of 3 is still routed by type, and that the invite button is disabled during the request and regains its earlier alpha after success, after an error and after destruction.

@@ -2,11 +2,13 @@
  * An abstract base activity that builds a task-list adapter, recordAdapter, and routes each press
  * of a task's complete button by task type. Type 2 opens the income screen, type 3 fetches an
  * invite poster and shows it in a share dialog, type 4 opens the follower screen, and any other
- * type switches the app to the home tab and closes this activity. initUI only creates the adapter;
- * nothing here attaches it to a list.
+ * type switches the app to the home tab and closes this activity. A press on a task that is already
+ * complete opens nothing and only shakes its button, and the invite button stays dimmed while its
+ * poster loads. initUI only creates the adapter; nothing here attaches it to a list.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Action;
+
 public abstract class BaseVipTaskActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> {
+
+    /**
+     * Look of the complete button: its opacity while loading, and the reach (dp) and length (ms)
+     * of the shake that answers a press on a completed task.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     /**
      * Null until initUI runs, so subclasses must not use it before calling super.initUI().
@@ -59,8 +71,11 @@
                         // super.doClick alone.
                         if (view.getId() == R.id.tv_complete) {
                             VipRuleEntity.ListBean item = getItem(position);
-                            // Task already completed
-                            if (item.getNum() >= item.getTotal_num()) return;
+                            // A completed task opens nothing; its button answers the press itself.
+                            if (item.getNum() >= item.getTotal_num()) {
+                                showTaskFinished(view, item);
+                                return;
+                            }
                             // Unfinished tasks are sent by type. For example, a type 2 task at 1
                             // of 3 opens VIPIncomeActivity with income_type 4.
                             switch (item.getType()) {
@@ -68,7 +83,7 @@
                                     JumpUtil.overlay(BaseVipTaskActivity.this.getContext(), VIPIncomeActivity.class, new FastBundle().putInt("income_type", 4));
                                     break;
                                 case 3:
-                                    doInviteFriend();
+                                    doInviteFriend(view);
                                     break;
                                 case 4:
                                     JumpUtil.overlay(BaseVipTaskActivity.this.getContext(), VIPFollowerActivity.class);
@@ -89,7 +104,26 @@
         };
     }
 
-    private void doInviteFriend() {
+    /**
+     * Shakes the button of a completed task and announces its progress, such as "3/3", to screen
+     * readers.
+     */
+    private void showTaskFinished(View button, VipRuleEntity.ListBean item) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        // A repeated press replaces the running shake, so the button always settles in place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        button.announceForAccessibility(item.getNum() + "/" + item.getTotal_num());
+    }
+
+    private void doInviteFriend(final View button) {
+        // The pressed button is dimmed and locked until the request ends.
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(LOADING_ALPHA);
         // The progress indicator is shown with an empty message before the poster request starts.
         showProgress("");
         // The poster is requested with a null argument, delivered through the shared schedulers,
@@ -98,6 +132,14 @@
                 .getIncomePoster(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, on error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        button.setAlpha(normalAlpha);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<VIPShareImgEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VIPShareImgEntity> data) {
